The download task takes a map of request headers in its constructor but throws it away. Every request goes out with only what the owner sets on the connection. Callers that need to send their own headers, such as conditional or content-negotiation headers, cannot do so. Supplied headers should be sent with the request, and a null map should behave exactly as today.

The constructor of oOo00o00 accepts `requestHeaders` alongside the URL and callback, but it keeps only `owner`, `url`, `callback` and `str`. In `run`, the connection comes from `this.OooOOO0.OooOOOO(this.OooOO0O)` and is queried straight away with `getResponseCode()`. A caller that passes headers therefore sees them silently dropped. The parameter already exists in the signature, so the gap is in honouring it, not in the API.

I store the map in a new field and apply it in `run` right after the connection is obtained and before `getResponseCode()`. That call is what sends the request, so any property set afterwards would fail. I use `setRequestProperty` rather than `addRequestProperty`. The owner probably sets some defaults when it opens the connection, and a value the caller explicitly asks for should replace a default rather than sit next to it as a duplicate. I leave the unused `payload` and `extra` parameters alone. Using them would mean a different request method or body, which is a separate feature.

The only current caller passes `null` for the headers, so the null case must be a no-op. With `requestHeaders` null the new block is skipped and the request is the same as today. With a map such as {"Accept": "application/json"}, the connection currently sends whatever the owner configured. After the change it sends `Accept: application/json`, overriding any owner default for that name.

A null key or an already-connected connection would make `setRequestProperty` throw. That happens inside the existing try, so it falls into the generic `Throwable` branch: the connection is disconnected, the callback gets `responseCode` 0 with null error and body, and the throwable is rethrown. That matches how other early failures already behave. A test should check three things: supplied headers appear on the outgoing request, an owner default with the same name is replaced, and a null map leaves the request unchanged.

@@ -22,6 +22,8 @@
     private final URL OooOO0O;
     private final oO0000O OooOOO;
     private final String OooOO0o;
+    // Extra request headers to send; null means none beyond what the owner sets.
+    private final Map<String, String> requestHeaders;
 
     public oOo00o00(oOO00000 owner, String str, URL url, byte[] payload, Map requestHeaders, oO0000O callback, byte[] extra) {
         this.OooOOO0 = owner;
@@ -31,6 +33,7 @@
         this.OooOO0O = url;
         this.OooOOO = callback;
         this.OooOO0o = str;
+        this.requestHeaders = requestHeaders;
     }
 
     // Downloads the response body and hands code, error, body and headers to the callback via the scheduler.
@@ -46,6 +49,13 @@
         byte[] body;
         try {
             connection = this.OooOOO0.OooOOOO(this.OooOO0O);
+            // Caller-supplied headers are applied before the request is sent and replace any
+            // value the owner already set under the same name.
+            if (this.requestHeaders != null) {
+                for (Map.Entry<String, String> entry : this.requestHeaders.entrySet()) {
+                    connection.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
             responseCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
             InputStream inputStream = null;
